An item that failed during order creation only hands out its separate values, so anyone who wants a readable line about it must join sku name, supplier and failure reason themselves, and decide which supplier name to use. Let the item supply that line itself, preferring the supplier's short name over the full one and skipping missing parts. The data sent in the response must stay as it is.

The class is a plain holder: setOperator and setSupplierShortName each store what they are given, and apart from toString, which lists all six fields, nothing here combines the values into text. The response object keeps these items in a failedList, so whoever turns that list into a message has to assemble the text for each item. Two decisions come up every time: which of the two supplier names to show, and what to do when a value was never set. Plain concatenation answers the second one badly, because a null reference in a Java string expression becomes the word "null".

I want both decisions made once, on the item. supplierDisplayName returns the short name when it has text, otherwise the full name, otherwise null. failureSummary then builds sku name, supplier in brackets, and the reason after a colon. The supplier rule stays a public method of its own, because a table column may need only that label. Filling supplierShortName from supName inside a setter would be shorter for readers, but it would depend on the order of the setter calls and would change what getSupplierShortName reports, so I leave the stored values alone.

The names matter. This object is part of a response and is probably written out by a bean serializer that picks up methods starting with get. A getFailureSummary would then appear as a new property for every client. Names without that prefix avoid this under the usual bean conventions. No field is added either, so the comment about value equality over all six fields remains true, and the serialized form of the object is unaffected.

Take skuName "A4 paper", supName "Supplier One Limited", supplierShortName "Supplier One" and failedReason "out of stock". Today a caller joining sku name, full supplier name and reason in that pattern gets "A4 paper(Supplier One Limited): out of stock", and has to know about the short name to do better. failureSummary gives "A4 paper(Supplier One): out of stock". If the short name is null, it falls back to the full name in the brackets. If both supplier names and the reason are null, naive joining gives "A4 paper(null): null", while the new method gives just "A4 paper".

Blank strings deserve the same treatment as null, since a short name of two spaces would otherwise win over a usable full name; the hasText helper covers both. Values that do have text are appended exactly as stored, without trimming. A reason on its own comes out without a leading colon, and an item with nothing to say yields an empty string, not null, so it can be appended safely. Tests should pin down the full line, the fallback for a null and for a blank short name, the reason-only case, and the empty item. A check that the serialized response gains no property would also be worthwhile, using the serializer the service really runs with.

@@ -87,6 +87,24 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * One-line text for this item: sku name, supplier in brackets, then the failure reason, as in
+     * "name(supplier): reason". A null or blank part is left out with its punctuation, so an item
+     * without any of them gives an empty string. Deliberately not named as a getter, to keep it
+     * out of the serialized response.
+     */
+    public String failureSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (hasText(skuName)) summary.append(skuName);
+        final String supplier = supplierDisplayName();
+        if (supplier != null) summary.append('(').append(supplier).append(')');
+        if (hasText(failedReason)) {
+            if (summary.length() > 0) summary.append(": ");
+            summary.append(failedReason);
+        }
+        return summary.toString();
     }
 
     /**
@@ -178,4 +196,17 @@
     public void setSupplierShortName(String supplierShortName) {
         this.supplierShortName = supplierShortName;
     }
+
+    /**
+     * Supplier name to show: the short name, or the full name when the short one is null or blank.
+     * Returns null when neither has text. Like failureSummary, not named as a getter.
+     */
+    public String supplierDisplayName() {
+        if (hasText(supplierShortName)) return supplierShortName;
+        return hasText(supName) ? supName : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
